Nearly every view, layout and drawable in the user-center dialog is found with the same long resource lookup against the host package, repeated about fifteen times. The repetition buries the name that actually matters on each line and makes it easy to pass the wrong type or package in one spot. The lookups should read in one short, consistent form throughout the dialog. Behaviour must stay exactly as it is: the same resources resolve, missing names behave as they do now, and every caller sees no difference.

The dialog works without compile-time R references. Every layout, id and drawable is resolved by name at runtime through mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). That expression appears in init for the layout and three views, in initView for the page layout and its three children, in onItemClick for the web view, six times in the adapter's getView, and once more in hideTabPoint. Only the name and the type string change between uses. The package argument and the receiver are always the same.

This has two costs. First, lines such as the inflate call in initView or the divider toggles in getView are long enough that the resource name is hard to spot. Second, every copy is a chance to slip, for example by writing "layout" where "id" is meant or by taking the package from some other context. None of the copies is wrong today, but the pattern invites that kind of mistake when a new tab feature adds another lookup.

I will put a small private instance method next to getActivity that takes a name and a type and returns mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). Each call site then says getResId("dalan_uc_wb", "id") or getResId("dialog_usercenter", "layout"). The method is private, so nothing outside the class can rely on it, and the public surface (getInstance, init, hideTabPoint, getActivity, release) does not change. That matters because the JS interface and InvokeUi reach the dialog only through those members.

I also looked at a narrower helper that handles only "id" lookups, since most uses are ids. It would still leave the layout and drawable lookups in their long form, so two styles would remain. A name-plus-type helper covers every case with one form. I am not caching identifiers either. That would be a separate change with its own questions about when the cache is valid, and this task only asks for the duplication to go.

The constructor is the one lookup I leave alone. It resolves the "Dialog_Fullscreen" style inside the super(...) call, before mActivity is assigned, and an instance method cannot run at that point. It already uses the activity parameter directly, so it reads fine as it is.

Inside getView I keep the structure exactly as it is. The view_holder tag id is still used for both setTag and getTag. The drawable name is still built with replace("usercenter_button", "dalan_uc_selector_img") before the lookup. The two separate if blocks for the divider stay, along with their comment about recycled rows, and only the lookup inside each changes. hideTabPoint's red-point lookup runs inside the posted Runnable. Calling a private method of the enclosing dialog from there is no different from reading mActivity as it does now.

The results are identical by construction. For the page web view, getResId("dalan_uc_wb", "id") evaluates the same getIdentifier call with the same three arguments, so initView and onItemClick find the same BaseWebView as before. For a tab whose image name is "usercenter_button_gift", the drawable name is still "dalan_uc_selector_img_gift" with type "drawable", so the same drawable id comes back. If a name is missing, getIdentifier returns 0 both before and after. getDrawable(0) then fails in the same way as before, and findViewById(0) returns the same null as before. No error handling changes.

There is no new logic for a test to cover, so the existing user-center tests are the right guard. Opening the dialog with a target tab must still land the pager on that page. That check reads R.id.dalan_viewpager, which has to match the id that init resolves by name. Tapping tabs and having a badge hidden through hideTabPoint should also behave as before. If I wanted one extra assertion, it would open the dialog, call hideTabPoint with a visible tab's event, and check that the red-point view in that row becomes GONE. That exercises the lookup inside the Runnable.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Resolves a resource of the host package by name; like getIdentifier, gives 0 when no such
+     * resource exists.
+     */
+    private int getResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
      * The first tab whose image name contains targetTab wins; for example, with image names
      * "usercenter_button_gift" and "usercenter_button_account" and targetTab "account",
      * targetTabPosition becomes 1.
@@ -166,15 +174,15 @@
             }
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View view = inflater.inflate(mActivity.getResources().getIdentifier("dialog_usercenter", "layout", mActivity.getPackageName()), null);
+        View view = inflater.inflate(getResId("dialog_usercenter", "layout"), null);
         setContentView(view);
         // Both adapters read tabList and mViews when called, so they may be created before the
         // pages exist.
         userCenterAdapter = new UserCenterAdapter();
         viewPagerAdapter = new ViewPagerAdapter();
-        transparentView = view.findViewById(mActivity.getResources().getIdentifier("dalan_uc_transparent", "id", mActivity.getPackageName()));
-        leftBarLv = (ListView) view.findViewById(mActivity.getResources().getIdentifier("dalan_uc_lv_left_bar", "id", mActivity.getPackageName()));
-        viewPager = (ViewPager) view.findViewById(mActivity.getResources().getIdentifier("dalan_viewpager", "id", mActivity.getPackageName()));
+        transparentView = view.findViewById(getResId("dalan_uc_transparent", "id"));
+        leftBarLv = (ListView) view.findViewById(getResId("dalan_uc_lv_left_bar", "id"));
+        viewPager = (ViewPager) view.findViewById(getResId("dalan_viewpager", "id"));
         leftBarLv.setAdapter(userCenterAdapter);
         leftBarLv.setOnItemClickListener(this);
         LogUtil.d("targetTabPosition = " + targetTabPosition);
@@ -209,10 +217,10 @@
      */
     private void initView() {
         for (int i = 0; i < tabList.size(); i++) {
-            view=mActivity.getLayoutInflater().inflate(mActivity.getResources().getIdentifier("dalan_uc_viewpager_webview", "layout", mActivity.getPackageName()), null);
-            BaseWebView webView = (BaseWebView) view.findViewById(mActivity.getResources().getIdentifier("dalan_uc_wb", "id", mActivity.getPackageName()));
-            ImageView noNetIv = (ImageView) view.findViewById(mActivity.getResources().getIdentifier("dalan_uc_iv_no_net", "id", mActivity.getPackageName()));
-            Button reloadBtn = (Button) view.findViewById(mActivity.getResources().getIdentifier("dalan_uc_btn_reload", "id", mActivity.getPackageName()));
+            view=mActivity.getLayoutInflater().inflate(getResId("dalan_uc_viewpager_webview", "layout"), null);
+            BaseWebView webView = (BaseWebView) view.findViewById(getResId("dalan_uc_wb", "id"));
+            ImageView noNetIv = (ImageView) view.findViewById(getResId("dalan_uc_iv_no_net", "id"));
+            Button reloadBtn = (Button) view.findViewById(getResId("dalan_uc_btn_reload", "id"));
             webView.setImageView(noNetIv);
             webView.setReloadBtn(reloadBtn);
             webView.setUserInfo(userInfo);
@@ -264,7 +272,7 @@
         LogUtil.d("usercenter -  onitemclick") ;
         TabBean tabBean = tabList.get(position);
         if (!tabBean.getText().equals("分享") && mViews.size() > position) {
-            webView = (BaseWebView) mViews.get(position).findViewById(mActivity.getResources().getIdentifier("dalan_uc_wb", "id", mActivity.getPackageName()));
+            webView = (BaseWebView) mViews.get(position).findViewById(getResId("dalan_uc_wb", "id"));
             viewPager.setCurrentItem(position, false);
             ((CheckableRelativeLayout) view).setChecked(true);
             preCheckBox = (CheckableRelativeLayout) view;
@@ -310,21 +318,21 @@
                 convertView = new CheckableRelativeLayout(mActivity);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = ((CheckableRelativeLayout) convertView).getTextView();
-                convertView.setTag(mActivity.getResources().getIdentifier("view_holder", "id", mActivity.getPackageName()), viewHolder);
+                convertView.setTag(getResId("view_holder", "id"), viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag(mActivity.getResources().getIdentifier("view_holder", "id", mActivity.getPackageName()));
+                viewHolder = (ViewHolder) convertView.getTag(getResId("view_holder", "id"));
             }
             viewHolder.textView.setText(tabList.get(position).getText());
             // The drawable name comes from the image name; for example, "usercenter_button_gift"
             // becomes "dalan_uc_selector_img_gift".
-            int drawableId = mActivity.getResources().getIdentifier(tabList.get(position).getImage_name().replace("usercenter_button", "dalan_uc_selector_img"), "drawable", mActivity.getPackageName());
+            int drawableId = getResId(tabList.get(position).getImage_name().replace("usercenter_button", "dalan_uc_selector_img"), "drawable");
             Drawable drawable = mActivity.getResources().getDrawable(drawableId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.textView.setCompoundDrawables(null, drawable, null, null);
             LogUtil.e("----------------------2");
             LogUtil.d("position = " + position);
             int exist_tab_point = PreferenceUtil.getInt(mActivity.getApplicationContext(), tabList.get(position).getEvent());
-            ImageView redPointIv = (ImageView) convertView.findViewById(mActivity.getResources().getIdentifier("dalan_uc_item_iv_ren_point", "id", mActivity.getPackageName()));
+            ImageView redPointIv = (ImageView) convertView.findViewById(getResId("dalan_uc_item_iv_ren_point", "id"));
             // The badge is hidden only when the tab point is not -1 and is at most the stored
             // value: a point of 3 with a stored 3 hides it, a stored 2 shows it, and a point of -1
             // always shows it.
@@ -339,10 +347,10 @@
             // Both branches are needed because recycled rows keep the divider visibility from
             // their previous position.
             if (position == tabList.size() - 1) {
-                convertView.findViewById(mActivity.getResources().getIdentifier("dalan_uc_item_tv_driver", "id", mActivity.getPackageName())).setVisibility(View.GONE);
+                convertView.findViewById(getResId("dalan_uc_item_tv_driver", "id")).setVisibility(View.GONE);
             }
             if (position != tabList.size() - 1) {
-                convertView.findViewById(mActivity.getResources().getIdentifier("dalan_uc_item_tv_driver", "id", mActivity.getPackageName())).setVisibility(View.VISIBLE);
+                convertView.findViewById(getResId("dalan_uc_item_tv_driver", "id")).setVisibility(View.VISIBLE);
             }
             convertView.setTag(tabList.get(position).getEvent());
             return convertView;
@@ -427,7 +435,7 @@
                         // 3, and a row off screen gives null.
                         View itemView = leftBarLv.getChildAt(finalI - leftBarLv.getFirstVisiblePosition());
                         if (itemView != null) {
-                            ImageView iv = (ImageView) itemView.findViewById(mActivity.getResources().getIdentifier("dalan_uc_item_iv_ren_point", "id", mActivity.getPackageName()));
+                            ImageView iv = (ImageView) itemView.findViewById(getResId("dalan_uc_item_iv_ren_point", "id"));
                             iv.setVisibility(View.GONE);
                             userCenterAdapter.notifyDataSetChanged();
                         }
